Tapping a history row, or picking from its popup menu, while that row is being removed (for example, right after a delete, or with the menu still open) hands the listener a position of -1. That can crash or act on the wrong entry. Such stale clicks should be ignored.

Both click paths read `viewHolder.getAdapterPosition()` at click time and pass it straight to `mOnItemClickListener`. The existing comment even admits that during a removal the value can be `RecyclerView.NO_POSITION` (-1), but nothing stops it from reaching the listener. The history screen's listener probably indexes its `items` list with that number. A -1 would then throw, or be treated as a real entry. The popup path is the more exposed one. The menu stays open after the click that built it, so the user can delete the row through another path, or the list can change, before choosing "copy URL", "delete" or "share".

I want to keep reading the position at click time, because capturing the bound `position` would report stale indexes after inserts. So the fix is to read it once into a local, skip the call when it equals `NO_POSITION`, and reuse the local for the report. In the popup handler I read it once, right after the null-listener check, and use that value in all three branches. The dropped case returns true like the other paths there, so the menu still closes. Moving the guard into the activity would push an adapter detail onto every caller. The adapter is the one that knows `NO_POSITION` is not a real index.

Valid positions behave exactly as before. A row at adapter position 3 still reports (3, 0) on a tap and (3, 23) on "delete". Today, a tap on a row mid-removal reports (-1, 0). After the fix, no call happens at all. The same holds for a "share" picked from a menu whose row is already gone: today that reports (-1, 24), and after the fix it does nothing.

The comment on the row listener has to change, since it currently says the -1 is reported. A test should remove an item, notify the adapter, trigger the old holder's click and popup choice, and assert the listener never receives -1. A second check should confirm that normal taps still deliver the current index.

@@ -109,9 +109,12 @@
                     if (mOnItemClickListener != null) {
                         // Reads the position when the click happens rather than capturing the
                         // bound position, so rows shifted by inserts or deletes report their
-                        // current index; during a removal this can be RecyclerView.NO_POSITION
-                        // (-1).
-                        mOnItemClickListener.onItemClick(viewHolder.getAdapterPosition(), 0);
+                        // current index. During a removal that index is
+                        // RecyclerView.NO_POSITION (-1), and such a tap is dropped.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(adapterPosition, 0);
+                        }
                     }
                 }
             });
@@ -132,17 +135,23 @@
                             if (mOnItemClickListener == null) {
                                 return true;
                             }
+                            // The row may have been removed while the menu was open; its
+                            // position is then NO_POSITION and the choice is dropped.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
                             // Items are added without ids, so the choice is found by comparing
                             // titles; if two of the strings were equal, the earlier branch would
                             // always win.
                             if (item.getTitle().equals(H_context.getResources().getString(R.string.copy_url))) {
-                                mOnItemClickListener.onItemClick(viewHolder.getAdapterPosition(), 22);
+                                mOnItemClickListener.onItemClick(adapterPosition, 22);
                                 return true;
                             } else if (item.getTitle().equals(H_context.getResources().getString(R.string.delete))) {
-                                mOnItemClickListener.onItemClick(viewHolder.getAdapterPosition(), 23);
+                                mOnItemClickListener.onItemClick(adapterPosition, 23);
                                 return true;
                             } else if (item.getTitle().equals(H_context.getResources().getString(R.string.share))) {
-                                mOnItemClickListener.onItemClick(viewHolder.getAdapterPosition(), 24);
+                                mOnItemClickListener.onItemClick(adapterPosition, 24);
                                 return true;
                             }
                             // A title matching none of the three is still reported as handled.
